The consent-dialog test claims that disagreeing closes every screen of the app, but it only checks the most recent web page a link opened. The service-agreement page, opened by the first link, is never checked, so a disagree that leaves it open would still pass. The test also checks everything right after the click. A delayed step that later opens the guide or starts an SDK would go unnoticed. The test should hold every page a link opened to being finished, and still see nothing started once the splash's usual delay has passed.

The consent test clicks both clickable spans in the privacy text, one after the other. Each click is followed by `next(splash, TestWebView.class)`, and the result goes into a single local, `page`. The first pass stores the service-agreement page. The second pass overwrites it with the privacy-policy page. After the disagree button is clicked, `assertTrue(page.isFinishing())` therefore only covers the second page. The comment above the click says "the web page", singular, although two were opened. The javadoc promises that every screen of the app is closed. The code falls short of both.

Here is a concrete case. After the loop, two TestWebView activities sit on top of the splash: index 0 loads `service_agreement.html` and index 1 loads `privacy_policy.html`. Suppose disagreeing finished the splash and only the topmost page. Today the test would pass, because `page` is the policy page and it is finishing. The agreement page would stay open, and nothing would look at it. With the pages kept in an array and each one asserted, the same behaviour fails with the message "《服务协议》 page still open". If both pages finish, both assertions pass, as the current single one does.

I keep one reference per link, in a `TestWebView[]` sized from `names.length`, and index it by the loop counter. The per-link URL check stays the same and just reads from `pages[i]`. I considered collecting the pages into a list, or asserting on the first page inside the loop. The loop already walks `names` and `urls` by index, so an array indexed the same way keeps the three in step. It also lets the failure message name the page by its link text.

The second gap is timing. a1 shows that the splash's move to the guide is a delayed step: the test idles the main looper for two seconds before the guide appears. The consent test checks `isFinishing`, the stored consent and the SDK count straight after the click, without letting any time pass. If a step scheduled during launch were still queued, it could open the guide or start an SDK after disagreeing, and the test could not notice. I idle the main looper for the same two seconds after the existing checks. Then I require that neither the splash nor any of the pages has a started activity waiting. I also check again that `CountedSDKManager.starts` is still 0 and that `login_privacy_policy` still reads "".

The "nothing started" check relies on how `next` treats the queue. I am fairly sure that `next` takes the started intent off the queue rather than peeking at it. a2 calls `next(guide, ActivityLogin.class)` and later `next(guide, ActivityLoginNick.class)` on the same guide. That second call would otherwise see the login intent again. So after the two `next(splash, TestWebView.class)` calls, the splash's queue should be empty, and `peekNextStartedActivity()` returning null means disagreeing started nothing new. This is the same call a5 already uses on the guide.

The earlier checks stay in place and in their order. The immediate assertions on the splash, the stored consent and the SDK count are still made right after the click. The delayed ones come on top of them and weaken nothing. The `assertTrue` with a message is the same statically imported method, so no new import is needed. `Duration` and `Looper` are already used elsewhere in the class.

One edge case is the order in which the pages finish. The test does not care whether they finish before or after the splash. It only reads `isFinishing()` on each afterwards, so any closing order passes. Another is the assumption that each link opens its own page rather than reusing one. I do not assert that, because the test never claimed it. If a link reused a page, both array slots would hold the same object and both would still be checked.

The javadoc and the comment above the click become inaccurate with this change, so I reword them. The javadoc names the pages the links opened and says that nothing further opens once the splash's delay has passed. The comment says that every page must be finished, not only the latest. A new comment before the idle explains why two seconds is used: it matches the delay a1 waits for after agreeing.

@@ -233,7 +233,8 @@
 
     /**
      * The consent dialog's links open the service agreement and the privacy policy; disagreeing
-     * stores nothing, starts no SDK and closes every screen of the app.
+     * stores nothing, starts no SDK, closes every screen of the app, including each page a link
+     * opened, and opens no further screen, not even once the splash's delay has passed.
      */
     @Test
     public void consentLinksAndDisagree() throws Exception {
@@ -246,22 +247,36 @@
         // Expected in the order the links appear in the text: the agreement, then the policy.
         String[] urls = {"https://cdn.example/assets/html/service_agreement.html", "https://cdn.example/assets/html/privacy_policy.html"};
         String[] names = {"《服务协议》", "《隐私政策》"};
-        TestWebView page = null;
+        // One page per link, kept apart so that disagreeing can be checked to close each of them.
+        TestWebView[] pages = new TestWebView[names.length];
         for (int i = 0; i < 2; i++) {
             assertEquals(names[i], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             // The span is clicked directly, not by tapping the text.
             links[i].onClick(policy);
-            page = next(splash, TestWebView.class);
-            assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        }
-
-        // Disagreeing must finish both the splash and the web page the links opened.
+            pages[i] = next(splash, TestWebView.class);
+            assertEquals(urls[i], shadowOf((WebView) pages[i].findViewById(R.id.webView)).getLastLoadedUrl());
+        }
+
+        // Disagreeing must finish the splash and every web page the links opened, not only the
+        // latest one.
         click(dialog.findViewById(R.id.privacy_no));
 
         assertTrue(splash.isFinishing());
-        assertTrue(page.isFinishing());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(names[i] + " page still open", pages[i].isFinishing());
+        }
         assertEquals("", SPUtils.getInstance().getString("login_privacy_policy"));
         assertEquals(0, CountedSDKManager.starts);
+
+        // The splash moves on to the guide two seconds after agreeing; the same time after
+        // disagreeing must start nothing, neither a screen nor an SDK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        for (TestWebView opened : pages) {
+            assertNull(shadowOf(opened).peekNextStartedActivity());
+        }
+        assertEquals(0, CountedSDKManager.starts);
+        assertEquals("", SPUtils.getInstance().getString("login_privacy_policy"));
     }
 
     /**
